On the login screen the only way to submit is tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Either key should sign in exactly as the button does, including not sending a second request while one is still pending.

Today `onCreate` wires a click listener to `loginBtn` and nothing else. Nothing listens on `passwordInput`. When someone types a password and presses Done, the TextView default handling runs, which at most closes the keyboard. They then have to find and tap the button. This is a real gap on a two-field form, where submitting from the last field is the expected behaviour.

The obvious route is an editor-action listener on `passwordInput` that calls `login()`. I want the keyboard path to go through the same guard as the button. `login()` disables `loginBtn` while a request is in flight, but that only blocks taps. A listener that called `login()` on every Done press would skip that guard and could queue duplicate POSTs. So the listener checks `loginBtn.isEnabled()` and only calls `login()` when it is true. That reuses the existing pending-request state instead of adding a separate flag that could drift out of sync. I also set `IME_ACTION_DONE` on the field in code. This makes the soft keyboard offer Done and report that action id, whatever the layout declares.

A hardware Enter reaches the listener with an `IME_NULL` action id and a non-null `KeyEvent`, once for the key going down and once for it going up. I submit only on `ACTION_DOWN`, so one press gives one request. I still consume the up event so the TextView does not also run its own Enter handling. Any other action id with no Enter event returns false and keeps the default behaviour. Empty fields still reach `login()`'s existing check, which shows the "Please enter email and password." toast and sends nothing.

For example, with both fields filled, pressing Done today sends no request. With the listener, it posts to the login endpoint exactly as a tap would. Pressing Done again before the reply arrives finds `loginBtn` disabled, consumes the key and sends nothing. A test should pin down that one Done press and one Enter press each call `login()` once. It should also check that a press while a request is pending sends nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +53,21 @@
         passwordInput = findViewById(R.id.password_input);
         loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(v -> login());
+        // The keyboard's Done key, or a hardware Enter, on the password field submits like the
+        // button, and is ignored while the button is disabled for a pending request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as both a down and an up event; submit only once.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && loginBtn.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
